The contact tag upgrade trigger fills abcontacttag with two near-identical insert-select methods, one for claimparty tags and one for vendor tags. Adding a tag kind means copying a whole method, and the copies have already drifted. Nothing stops two tag kinds from sharing a linkid suffix. If that happened, a contact's tags would get clashing linkids. Once the table exists the trigger never runs again, so such a mistake could not be fixed by rerunning. Each tag kind should be described once, by its type code, suffix and qualifying contact types. A suffix clash should fail before anything is created. The rows produced today must stay exactly the same.

Today execute returns at once when abcontacttag exists. Otherwise it creates the table and calls two private methods in turn. insertABContactTags_ClaimParty builds an insert-select from abcontact with no restriction. It maps abcontactid to the contact's id, type to the claimparty typekey, and linkid to the contact's linkid concatenated with ":cp". insertABContactTags_Vendor repeats the same steps. It also adds an or-restriction over the subtypes of ABCompanyVendor and ABPersonVendor, maps type to the vendor typekey, and uses the suffix ":v". Apart from those three things the two methods are line-for-line the same. That includes the getTable calls, the insert hint and parallel DML, the abcontactid mapping, and the pair of withLogSQL calls before execute.

That duplication is the real weakness. A tag kind is fully described by three facts: its ContactTagType code, its linkid suffix, and which contacts receive it. Every other line is shared plumbing. The copies already differ in small ways. Their explanatory comments differ, and the vendor method's final execute line is indented wrongly. A third kind would mean a third copy, and it would be easy to get the suffix wrong.

The suffix matters more than it first looks. Every tag of a contact starts from the contact's linkid, so the suffix alone keeps a contact's tags apart. A contact with linkid "abc" that is an ABPersonVendor gets "abc:cp" and "abc:v". If two kinds used the same suffix, that contact would get two rows with the same linkid. The existence check at the top of execute makes this hard to recover from: once create has run, a rerun returns immediately, so the bad rows would simply stay. Any check on the definitions therefore has to happen before create, not after.

I will describe each kind once in a small private static nested class, ContactTagDefinition, with final fields typeCode, linkIdSuffix and rootTypes. An empty rootTypes list means every contact gets the tag, which is the claimparty case. A non-empty list means contacts of one of those root types or any type below one, which is the vendor case. A new method getTagDefinitions builds the list in insert order. Claimparty with ":cp" and no roots comes first. Vendor with ":v" and the roots ABCompanyVendor then ABPersonVendor comes second. That keeps the current order of the two inserts and the order in which the subtype list was collected.

The two methods become one, insertABContactTags, which takes a definition. I reshape the vendor method rather than the claimparty one because it already holds the restriction. The restriction is now wrapped in a check that rootTypes is not empty. It loops over the definition's root types and collects getAllSubtypes for each, as the two hard-coded addAll calls did before. Then it issues one Subtype equals comparison per collected type, the same as today. The type mapping reads definition.typeCode and the linkid concatenation reads definition.linkIdSuffix. The claimparty method goes away entirely. Its comment about an unrestricted insert-select copying every abcontact row moves next to the new conditional, where it now explains both branches.

I considered a different shape: keep the two named methods and have them delegate to a shared helper taking three arguments. The code itself hints at that. But the list of kinds would still live in execute as two hand-written calls, and a suffix check would have to repeat the suffix literals. A list of definitions gives one place to look and lets the check run over the same data the inserts use. I also considered an enum. But the vendor roots come from ABCompanyVendor.TYPE.get() and ABPersonVendor.TYPE.get(), which are runtime lookups. Resolving them in an enum's static initialiser would move them to class-load time. Building the list inside execute keeps them at upgrade time.

execute now builds the definitions after the existence check and passes them to checkLinkIdSuffixesAreDistinct. Only then does it create the table and loop over the definitions. The check adds each suffix to a HashSet and throws IllegalStateException when add returns false. The message names the offending type code and the repeated suffix. With today's two entries, ":cp" and ":v" are distinct and the check passes silently. A copy-paste mistake that gave a new kind ":v" would stop the upgrade before abcontacttag exists, so fixing the entry and rerunning works.

One timing detail changes. The vendor root types used to be looked up inside the restriction callback, during the second insert. They are now looked up in getTagDefinitions, before create. If either lookup failed, it now fails before the table exists, which is the better outcome for the same reason as the suffix check. The subtype walk through getAllSubtypes still happens inside the callback, as it does now.

The anonymous IBeforeUpgradeBooleanExpression now reads definition.rootTypes, so the method parameter is declared final. That matches the file's older style, which already copies this into a final thisTrigger for the callback instead of relying on effectively-final capture. The callback reaches getAllSubtypes and getTypeKeyID through thisTrigger as before. The nested class's private fields are reachable from the outer class and from the anonymous class, as Java allows.

I leave logging as it is. The method still calls withLogSQL with InitTab.isRunningTests() and then withLogSQL(true) before execute. That pair is odd, but the later call probably decides the effective setting, and changing what gets logged is not part of this work. The only change in that area is fixing the indentation of the execute line. The insert hint and parallel DML settings stay the same.

Two examples show that the rows do not change. A contact of ABPersonVendor with linkid "abc" gets two rows today: type claimparty with linkid "abc:cp", then type vendor with linkid "abc:v", both pointing to its id. Under the new lines the first definition has no roots, so no restriction is added and the contact yields "abc:cp". The second definition's roots include ABPersonVendor, so the contact matches and yields "abc:v". A plain non-vendor contact with linkid "xyz" gets only "xyz:cp", as now. A contact typed as a subtype of ABCompanyVendor still matches, because getAllSubtypes still walks down from each root.

The new imports are Arrays and Collections, for the definition lists, and HashSet and Set, for the check. InitTab, ABCompanyVendor, ABPersonVendor and the rest stay in use. getDescription keeps its exact text, since both kinds it describes are unchanged. hasVersionCheck and the version number 7 are untouched. The public constructor is untouched, so the upgrade manager test can still construct the trigger with no arguments and run it like the others.

A test should pin down the output of a fresh run. For a vendor contact and a non-vendor contact it should assert the exact set of tag rows, with their types, linkids and abcontactid values, including a contact of a type below a vendor root. It should also check that a second run adds nothing, since the existence check still guards it. If the test can reach the trigger's definitions, asserting that their suffixes are unique would document the rule the new check enforces.

@@ -23,7 +23,11 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For each ABContact, inserts an ABContactTag row with type set to claimparty.
@@ -48,62 +52,80 @@
     if (abContactTagTable.exists()) {
       return;
     }
+    List<ContactTagDefinition> definitions = getTagDefinitions();
+    checkLinkIdSuffixesAreDistinct(definitions);
     // The table has to be created before the inserts below, which write into it.
     abContactTagTable.create();
-    insertABContactTags_ClaimParty();
-    insertABContactTags_Vendor();
+    for (ContactTagDefinition definition : definitions) {
+      insertABContactTags(definition);
+    }
   }
 
-  private void insertABContactTags_ClaimParty() {
-    IBeforeUpgradeTable abContactTagTable = getTable("abcontacttag");
-    IBeforeUpgradeTable abContactTable = getTable("abcontact");
-
-    // A single INSERT ... SELECT copies rows inside the database. This one has no source
-    // restriction, so every abcontact row yields one tag row.
-    IBeforeUpgradeInsertSelectBuilder insertSelect = abContactTagTable.insertSelect(abContactTable);
-    // Asks for an insert hint and parallel DML for this bulk copy.
-    insertSelect.withInsertHint(true).withParallelDml(true);
-    insertSelect.mapColumn("abcontactid", abContactTable.getColumn("id"));
-
-    insertSelect.mapColumn("type", getTypeKeyID("ContactTagType", "claimparty"));
-    // The linkid is built in SQL, so a contact with linkid "abc" gets a tag with linkid "abc:cp".
-    insertSelect.mapColumn("linkid", BeforeUpgradeDBFunction.Concatenate(new Object[]{insertSelect.getSourceQueryableTable().getColumnRef("linkid"), ":cp"}));
-    insertSelect.withLogSQL(InitTab.isRunningTests());
-
-    insertSelect.withLogSQL(true).execute();
+  /**
+   * Lists the tag kinds in insert order. Claimparty tags go to every contact; vendor tags go to
+   * contacts of a vendor type or any type below one. Another tag kind needs only another entry.
+   */
+  private List<ContactTagDefinition> getTagDefinitions() {
+    List<ContactTagDefinition> definitions = new ArrayList<ContactTagDefinition>();
+    definitions.add(new ContactTagDefinition("claimparty", ":cp", Collections.<IEntityType>emptyList()));
+    definitions.add(new ContactTagDefinition("vendor", ":v",
+        Arrays.<IEntityType>asList(ABCompanyVendor.TYPE.get(), ABPersonVendor.TYPE.get())));
+    return definitions;
   }
 
-  private void insertABContactTags_Vendor() {
+  /**
+   * All tags of one contact start from the contact's linkid, so only the suffixes keep their linkids
+   * apart. Runs before the table is created, since once it exists the trigger never runs again.
+   */
+  private void checkLinkIdSuffixesAreDistinct(List<ContactTagDefinition> definitions) {
+    Set<String> suffixes = new HashSet<String>();
+    for (ContactTagDefinition definition : definitions) {
+      if (!suffixes.add(definition.linkIdSuffix)) {
+        throw new IllegalStateException("ABContactTag type " + definition.typeCode
+            + " reuses linkid suffix " + definition.linkIdSuffix);
+      }
+    }
+  }
+
+  /**
+   * Inserts one ABContactTag row of the given kind for each ABContact the definition applies to.
+   */
+  private void insertABContactTags(final ContactTagDefinition definition) {
     IBeforeUpgradeTable abContactTagTable = getTable("abcontacttag");
     IBeforeUpgradeTable abContactTable = getTable("abcontact");
 
     IBeforeUpgradeInsertSelectBuilder insertSelect = abContactTagTable.insertSelect(abContactTable);
     insertSelect.withInsertHint(true).withParallelDml(true);
 
-    // The anonymous expression below reaches the trigger's helper methods through this reference.
-    final PopulateABContactTagVersionTrigger thisTrigger = this;
-    // Restrict the source rows to contacts of any vendor subtype
-    insertSelect.getSourceQueryableTable().or(new IBeforeUpgradeBooleanExpression() {
-        public void execute(IBeforeUpgradeRestriction where) {
-          List<IEntityType> vendorSubtypes = new ArrayList<IEntityType>();
-          // Collects both vendor roots and all their descendants, so a contact typed as a subtype
-          // of ABPersonVendor is also matched.
-          vendorSubtypes.addAll(thisTrigger.getAllSubtypes(ABCompanyVendor.TYPE.get()));
-          vendorSubtypes.addAll(thisTrigger.getAllSubtypes(ABPersonVendor.TYPE.get()));
-          for (IEntityType vendorSubtype : vendorSubtypes) {
-            where.compare("Subtype", Relop.Equals, thisTrigger.getTypeKeyID(vendorSubtype));
+    // A single INSERT ... SELECT copies rows inside the database. Without a source restriction
+    // every abcontact row yields one tag row; otherwise only contacts of one of the definition's
+    // root types, or of any type below one, are copied.
+    if (!definition.rootTypes.isEmpty()) {
+      // The anonymous expression below reaches the trigger's helper methods through this reference.
+      final PopulateABContactTagVersionTrigger thisTrigger = this;
+      insertSelect.getSourceQueryableTable().or(new IBeforeUpgradeBooleanExpression() {
+          public void execute(IBeforeUpgradeRestriction where) {
+            List<IEntityType> matchingSubtypes = new ArrayList<IEntityType>();
+            // Collects every root and all its descendants, so a contact typed as a subtype
+            // of ABPersonVendor is also matched.
+            for (IEntityType rootType : definition.rootTypes) {
+              matchingSubtypes.addAll(thisTrigger.getAllSubtypes(rootType));
+            }
+            for (IEntityType matchingSubtype : matchingSubtypes) {
+              where.compare("Subtype", Relop.Equals, thisTrigger.getTypeKeyID(matchingSubtype));
+            }
           }
-        }
-    });
+      });
+    }
     insertSelect.mapColumn("abcontactid", abContactTable.getColumn("id"));
 
-    insertSelect.mapColumn("type", getTypeKeyID("ContactTagType", "vendor"));
-    // The ":v" suffix keeps vendor tags distinct from claimparty tags: linkid "abc" gives "abc:v"
-    // here and "abc:cp" above.
-    insertSelect.mapColumn("linkid", BeforeUpgradeDBFunction.Concatenate(new Object[]{insertSelect.getSourceQueryableTable().getColumnRef("linkid"), ":v"}));
+    insertSelect.mapColumn("type", getTypeKeyID("ContactTagType", definition.typeCode));
+    // The linkid is built in SQL and the suffix keeps a contact's tags apart: linkid "abc" gives
+    // "abc:cp" for the claimparty tag and "abc:v" for the vendor tag.
+    insertSelect.mapColumn("linkid", BeforeUpgradeDBFunction.Concatenate(new Object[]{insertSelect.getSourceQueryableTable().getColumnRef("linkid"), definition.linkIdSuffix}));
     insertSelect.withLogSQL(InitTab.isRunningTests());
 
-  insertSelect.withLogSQL(true).execute();
+    insertSelect.withLogSQL(true).execute();
   }
 
   @Override
@@ -138,4 +160,21 @@
       addTypeAndSubtypes(result, subType);
     }
   }
+
+  /**
+   * One kind of ABContactTag: its ContactTagType code, the suffix appended to the contact's linkid,
+   * and the root contact types whose contacts, with those of every type below, receive the tag.
+   * An empty list of root types means every contact receives it.
+   */
+  private static final class ContactTagDefinition {
+    private final String typeCode;
+    private final String linkIdSuffix;
+    private final List<IEntityType> rootTypes;
+
+    private ContactTagDefinition(String typeCode, String linkIdSuffix, List<IEntityType> rootTypes) {
+      this.typeCode = typeCode;
+      this.linkIdSuffix = linkIdSuffix;
+      this.rootTypes = rootTypes;
+    }
+  }
 }
